The payout tests only approach the limits of the payout checks from the refusing side. A sum under the minimum and a sum one coin over the balance are shown to be refused, but nothing shows that exactly the minimum (100) or exactly the whole balance (250) is accepted, either through the payout form or through the repeat dialog. An off-by-one in either check would pass unnoticed. The case just under the minimum (99) is also not pinned down. Finally, the test where the server refuses a payout never confirms that no history row was written. These gaps should be covered.

The payout tests cover the form's happy path with a sum of 200. They also cover three refusals: bad details, a sum of 50, and a sum of 251. Then come a payout the server refuses, the details validator, a repeated payout of 150, and a repeat over the balance. The refusal table in theFormRefusesWithItsOwnToastsAndSendsNothing is the only place that probes the form's sum checks. It probes them only from the failing side. 251 against a balance of 250 shows that one coin too many is refused. 50 shows that a small sum is refused.

Neither of those says where the line actually is. If the minimum check used a less-or-equal comparison against 100, a payout of exactly 100 would be refused and every current test would still pass. The same holds if the balance check refused a sum equal to the balance. Both are plausible slips, and both would hurt users directly. Someone who wants to take out their whole balance, or exactly the advertised minimum, would be turned away. So the accepted edge needs tests of its own.

The toast text "Минимальная сумма вывода: 100 монет" tells the user that 100 is allowed. The 251 case is described as being over the 250 balance, which implies that 250 itself should go through. I want tests that say this outright.

The plan has three parts. First, two new form tests: one sends exactly 100 and one sends exactly 250. Second, one new repeat-dialog test that sends the whole 250. Third, the refusal table gets a 99 row, so that both sides of the minimum are pinned: 99 refused, 100 accepted. The existing 251 row and the new 250 test already bracket the balance.

With the present lines, a form with sum 100 is never submitted anywhere in the suite. Under the new test it must produce "Готово" on the button, the "Заявка принята" toast, a server balance of 150 (250 minus 100), and a history of 14 rows whose newest row has sum 100.

The existing tests establish that the figure shown is half the coins: 125 for an empty field against 250, and 100 for a sum of 200. So the new test can also assert "К получению: 50 руб." for 100. For the 250 test the figure is "К получению: 125 руб.", and the server balance ends at "0". The repeat test for 250 likewise expects the toast, a balance of "0" and 14 history rows.

Filling the form is repeated in every form test. Each one sets etDetailsOut, sets etSumOut, looks up btnDialogOutOK and clicks it. With two more tests doing the same, I introduce a small static helper that does those four steps against the newest dialog and returns the button. Tests that then watch the button's text or enabled state still can.

It goes through the existing view lookup, so it carries the same caveat: it reads the newest dialog. That is right for every call site, because each one fills the form right after opening it. The refusal loop and the server-refusal test switch to the helper too. Their behaviour stays the same, since the helper does exactly what they did inline, in the same order.

I also add a helper for the newest history row. The two existing tests already build a JSONObject from index 0 of the history, and the new tests need it too. It stays an instance method, because server comes from the base class and I should not assume it is static.

The tests keep reading fields from the row with get. The new ones wrap the value in String.valueOf, so the comparison holds whether the server stores sum as a number or a string. The existing tests concatenate, which already works either way.

In the server-refusal test, the server rejects 300 while the local balance says 1000. That test checks that the balance stays 250, but not that the history is untouched. A refused request that still logged a row would slip through. I add the same 13-row check that the client-side refusal tests use. 13 is the size of the history with nothing added, as the existing comment explains.

The alternative would be to parametrize one test over 100 and 250. But the form tests each need their own login state, and @Before rebuilds the main screen per test. Two short named tests read better than a loop that has to reopen the form and reset the server between rounds. So I keep them separate.

For the repeat dialog I test only the balance edge. The only refusal the repeat dialog is shown to make is "Недостаточно средств" for an over-balance sum. Whether it also enforces the minimum is not established anywhere, so asserting that would be guessing.

Timing follows the existing tests exactly. Form payouts use answered(1500) and then idleFor(1500) before reading the toast. The repeat payout uses answered(3000). The comments on answered explain why the wait and the delay are needed.

The 99 row goes between the 50 row and the 251 row. Like the others, it has valid details ("9001234567") so it fails only the minimum check, and it expects the minimum toast. The comment above the table says each case fails exactly one check. It stays true, but it should now name the 99 case alongside a sum under 100. I update it to say that 99, just under the minimum, is refused too. The closing check of 13 rows still holds, because none of the four cases reaches the server.

@@ -40,6 +40,23 @@
 
     private static String text(int id) {
         return view(id).getText().toString();
+    }
+
+    /**
+     * Fills the payout form in the newest dialog with the given details and sum and taps its send
+     * button, which is returned so a test can watch its text and state.
+     */
+    private static TextView send(String details, String sum) {
+        view(R.id.etDetailsOut).setText(details);
+        view(R.id.etSumOut).setText(sum);
+        TextView ok = view(R.id.btnDialogOutOK);
+        ok.performClick();
+        return ok;
+    }
+
+    /** The newest history row of the test account; the server keeps it at index 0. */
+    private JSONObject newestRow() throws Exception {
+        return new JSONObject(server.history("1001").get(0));
     }
 
     /** Waits for the server's answer (the dialog turns cancelable again), then runs the delayed posts. */
@@ -84,7 +101,7 @@
         assertEquals("Заявка принята", ShadowToast.getTextOfLatestToast());
         // 250 minus the 200 paid out leaves 50.
         assertEquals("50", server.balance("1001"));
-        JSONObject row = new JSONObject(server.history("1001").get(0));
+        JSONObject row = newestRow();
         // The newest row is at index 0; the details are stored without the +7 prefix, under action
         // 2 and provider 1.
         assertEquals("2|200|9001234567|1", row.get("action") + "|" + row.get("sum") + "|" + row.get("extra")
@@ -96,19 +113,50 @@
     }
 
     @Test
+    public void theSmallestAllowedSumIsSent() throws Exception {
+        PaymentDialogs.showDialogOutMoney(main);
+        // Exactly the minimum passes the check that refuses 99.
+        TextView ok = send("9001234567", "100");
+        // Half the coins, as for the other sums.
+        assertEquals("К получению: 50 руб.", text(R.id.tv_count_currency));
+        answered(1500);
+        assertEquals("Готово", ok.getText().toString());
+        idleFor(1500);
+        assertEquals("Заявка принята", ShadowToast.getTextOfLatestToast());
+        // 250 minus 100 leaves 150, and one row is added to the 13.
+        assertEquals("150", server.balance("1001"));
+        assertEquals(14, server.history("1001").size());
+        assertEquals("100", String.valueOf(newestRow().get("sum")));
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaidOut() throws Exception {
+        PaymentDialogs.showDialogOutMoney(main);
+        // A sum equal to the balance passes the check that refuses 251.
+        TextView ok = send("9001234567", "250");
+        assertEquals("К получению: 125 руб.", text(R.id.tv_count_currency));
+        answered(1500);
+        assertEquals("Готово", ok.getText().toString());
+        idleFor(1500);
+        assertEquals("Заявка принята", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.balance("1001"));
+        assertEquals(14, server.history("1001").size());
+        assertEquals("250", String.valueOf(newestRow().get("sum")));
+    }
+
+    @Test
     public void theFormRefusesWithItsOwnToastsAndSendsNothing() {
         PaymentDialogs.showDialogOutMoney(main);
         // An overlong number is cut back to ten digits after the prefix.
         view(R.id.etDetailsOut).setText("+7900123456789");
         assertEquals("+79001234567", text(R.id.etDetailsOut));
         // Each case passes the checks before it and fails exactly one: bad details, a sum under
-        // 100, and 251 against a balance of 250.
+        // 100, 99 just under the minimum, and 251 against a balance of 250.
         String[][] cases = {{"x", "250", "Неверные реквизиты"}, {"9001234567", "50", "Минимальная сумма вывода: 100 монет"},
+                {"9001234567", "99", "Минимальная сумма вывода: 100 монет"},
                 {"9001234567", "251", "Недостаточно средств"}};
         for (String[] c : cases) {
-            view(R.id.etDetailsOut).setText(c[0]);
-            view(R.id.etSumOut).setText(c[1]);
-            view(R.id.btnDialogOutOK).performClick();
+            send(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // A refused form stays open so the user can correct it.
@@ -124,10 +172,7 @@
         // server still holds 250 and refuses.
         data().setBalance("1000");
         PaymentDialogs.showDialogOutMoney(main);
-        view(R.id.etDetailsOut).setText("9001234567");
-        view(R.id.etSumOut).setText("300");
-        TextView ok = view(R.id.btnDialogOutOK);
-        ok.performClick();
+        TextView ok = send("9001234567", "300");
         answered(0);
         assertEquals("Ошибка", ok.getText().toString());
         // On a refusal both the button and the sum field are unlocked again.
@@ -136,6 +181,8 @@
         idleFor(2200);
         assertEquals("Вывести", ok.getText().toString());
         assertEquals("250", server.balance("1001"));
+        // The refused request leaves the history at its 13 rows.
+        assertEquals(13, server.history("1001").size());
     }
 
     @Test
@@ -164,8 +211,22 @@
         assertEquals("Заявка принята", ShadowToast.getTextOfLatestToast());
         // 250 minus 150 leaves 100.
         assertEquals("100", server.balance("1001"));
-        JSONObject row = new JSONObject(server.history("1001").get(0));
+        JSONObject row = newestRow();
         assertEquals("150|9001234567|1", row.get("sum") + "|" + row.get("extra") + "|" + row.get("providerID"));
+    }
+
+    @Test
+    public void aRepeatOfTheWholeBalanceIsSent() throws Exception {
+        // A repeat equal to the balance is accepted, the counterpart of the 300 repeat refused
+        // below.
+        PaymentDialogs.showDialogRepeatPayment(main, "9001234567", "250", "Номер телефона", "+7", 1);
+        assertEquals("250 монет", text(R.id.tv_sum_payment));
+        view(R.id.btn_reload_payment_ok).performClick();
+        answered(3000);
+        assertEquals("Заявка принята", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.balance("1001"));
+        assertEquals(14, server.history("1001").size());
+        assertEquals("250", String.valueOf(newestRow().get("sum")));
     }
 
     @Test
